When Dart asks over the "WebChannel" channel for a web page with "loadweb", the answer comes back as soon as the page is started. The Flutter side therefore never learns that the user has left the page, and cannot refresh or resume anything at that moment. Let a caller pass a boolean "waitForClose" argument so that, for pages opened on top of the running app, the answer arrives once the page is closed. Only one such wait needs to run at a time; a second should get an error. Calls that do not pass the argument must behave as they do today.

The handler starts the `webview` activity with `ContextCompat.startActivity` and then falls through to `result.success(true)`. The comment above that reply says it plainly: it goes out when the start is requested. A plain start has no return path, so once the page is up nothing on the Android side knows when it goes away, and Dart's awaited call has completed long before the user comes back.

Android already has a mechanism for this: start the page with `startActivityForResult` and the platform tells the starting activity when the page finishes. The registrar offers the matching hook through `addActivityResultListener`, and its `activity()` is already used in the neighbouring branch. So I can hold on to the `MethodChannel.Result` and answer it from the listener. The alternative the code suggests is a new message sent to Dart through `channel`, but that would need a handler on the Dart side and some way to match the message to the call that opened the page. Delaying the existing reply keeps it a single awaited call.

The behaviour has to be opt-in. Existing Dart code probably awaits the call and carries on, and a reply that suddenly takes minutes would stall it. Take a call for an ordinary page without `waitForClose`: today it starts `webview` and gets `true` at once, and it keeps going through the same `else` branch and gets the same. With `waitForClose` set to `true`, the present lines ignore the argument and still answer `true` immediately; afterwards the page opens and `true` arrives only when it closes. Comparing the argument with `== true` treats an absent value and `false` alike.

The branch that finishes the registrar's activity right after starting its page is different. There is nobody left to come back to, so waiting makes no sense, and a held reply would never be delivered. I put the new condition after that branch, so such a call keeps its immediate reply even if it passes `waitForClose`. The comment over the shared reply has to change too, since it is no longer true of every call.

One slot for the pending reply is enough, because the open page covers the app. Dart could still send a second waiting call from a timer, though. Overwriting the slot would leave the first call unanswered forever, so the second gets an error with code `alreadyOpen` and no page is started for it. I fill the slot only after `startActivityForResult` returns: if the start throws, the slot stays free and the next attempt is not refused. The activity result is delivered later on the main thread, so there is no race in that order.

The listener must be careful about what it claims. It returns `false` for any other request code, or when nothing is waiting, so other listeners still get their results. For its own code it clears the slot, answers `true` and returns `true`. It ignores the result code on purpose: leaving a page with the back button normally reports a cancel, and that is exactly the closing Dart wants to hear about.

The slot lives in the companion, next to `channel`, so it outlives a single registration. `MainActivity` calls `registerWith` with itself as the context, so a recreated activity probably registers again. A reply held from before then belongs to a Dart side that is probably gone, and keeping it would make the new one see `alreadyOpen` for no reason. I therefore clear the slot during registration.

Two things still have to be checked outside this code: that `MainActivity` passes activity results on to the Flutter plugins, and that the manifest gives `webview` no launch mode that makes the result come back early. A test should pin down that a waiting call has no reply until the listener sees `WEB_PAGE_REQUEST`, that it then gets exactly one `true`, that a second waiting call gets `alreadyOpen`, that a foreign request code returns `false`, and that a call without the argument is answered at once.

@@ -6,6 +6,7 @@
  */
 package com.sollario.feedapp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -22,6 +23,28 @@
          * then send nothing.
          */
         var channel: MethodChannel? = null
+
+        private const val WEB_PAGE_REQUEST = 4917
+
+        // The reply owed to a "loadweb" call that waits for its page to close.
+        private var pendingClose: MethodChannel.Result? = null
+
+        /**
+         * Opens the page on top of the given activity and leaves the reply to the activity result
+         * listener. Only one call can wait at a time; another one gets an "alreadyOpen" error.
+         */
+        private fun openAndReplyOnClose(activity: Activity, url: String?, result: MethodChannel.Result)
+        {
+            if(pendingClose != null){
+                result.error("alreadyOpen", "Another loadweb call is still waiting for its page to close", null)
+                return
+            }
+            val intent = Intent(activity, webview::class.java)
+            intent.putExtra("url", url)
+            activity.startActivityForResult(intent, WEB_PAGE_REQUEST)
+            // Kept only after the start, so that a failed start does not block later calls.
+            pendingClose = result
+        }
 
         fun registerWith(registrar: PluginRegistry.Registrar, context: Context)
         {
@@ -42,20 +65,39 @@
                             intent.putExtra("url", url)
                             ContextCompat.startActivity(context,intent,null)
                             registrar.activity().finish()
+                        }else if(methodCall.argument<Boolean>("waitForClose") == true){
+                            openAndReplyOnClose(registrar.activity(), url, result)
+                            return
                         }else{
                             val intent = Intent(context, webview::class.java)
                             intent.putExtra("url", url)
                             ContextCompat.startActivity(context,intent,null)
                         }
 
-                        // The reply goes out as soon as the start is requested, not when the page
-                        // loads.
+                        // Unless the call waits for the page to close, the reply goes out as soon
+                        // as the start is requested, not when the page loads.
                         result.success(true)
 
                     } else {
                         result.notImplemented()
                     }
 
+                }
+            })
+
+            // A reply still owed from an earlier registration has no one left to receive it.
+            pendingClose = null
+
+            registrar.addActivityResultListener(object : PluginRegistry.ActivityResultListener {
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+                    val waiting = pendingClose
+                    if(requestCode != WEB_PAGE_REQUEST || waiting == null) {
+                        return false
+                    }
+                    // The result code does not matter: the back button reports a cancel.
+                    pendingClose = null
+                    waiting.success(true)
+                    return true
                 }
             })
 
